The background sync of the blocked list gives its caller no information. syncBlockedPlayers returns normally when there is no current player id, when the feature flag is off, when the fetch gives no data, and when the list really is stored. A screen or job that wants to retry, or stop waiting for fresh data, cannot tell these cases apart.

Please let callers find out which of the four happened. Existing calls to syncBlockedPlayers must compile and behave as they do now, with the same fetches and writes, and exceptions must still reach the caller.

syncBlockedPlayers declares no return type, and its own comment admits that callers cannot tell whether a fetch or a write took place. It takes currentPlayerId from userAgent, and if that is non-null it calls fetchAndStoreBlockedPlayers. That helper also returns nothing, so whatever it learns about the run is lost at its closing brace.

There are four ways for a sync to return normally. The player id can be missing, in which case the let block never runs. The flag can be off, in which case the helper returns before calling getBlockedPlayers. The client can answer with null data, in which case the stored list is left as it was. Finally, the data can be present and insertServerList is called. These cases call for different reactions: null data may be worth another attempt later, while a disabled flag makes a quick retry pointless. So I want to keep all four apart, and a Boolean would merge three of them.

The most direct change would be to give syncBlockedPlayers itself a return type. A plain call statement would survive that, but a delegating function with an expression body would silently change its inferred type, and it would stop compiling if it overrides a member declared to return Unit. I cannot rule out such a delegate, so I leave that signature alone. I add a second suspend function, syncBlockedPlayersWithOutcome, which does the work and returns the outcome. syncBlockedPlayers becomes a call to it that ignores the result, so there is one path through the logic and the two functions cannot drift apart.

Another idea is to expose the last outcome as a property or a flow on this class. That fits badly with how the class is used: SocialSupportImpl has a blockedPlayers() function that constructs a new OperationBlockedPlayers each time it is called. State held in one instance would be missing from the next one, and a caller could easily read an outcome that belongs to no sync at all. A return value ties the answer to the exact call that produced it.

The outcome is an enum, SyncOutcome, nested in the class because it only has meaning for this operation. Its values are NO_PLAYER, DISABLED, NO_DATA and STORED. I considered carrying the number of stored players or the error from the result as well. However, the helper only looks at result.data today, and the question to answer is what happened, not how large the list is. An enum also lets callers write an exhaustive when.

Take a userAgent whose currentPlayerId is null. Today the safe call yields null and syncBlockedPlayers simply returns. With the new function, the same null falls through to the elvis operator and the caller gets NO_PLAYER, still without a network call. The elvis operator is safe here because fetchAndStoreBlockedPlayers returns a non-null SyncOutcome, so a null on the left can only mean that the agent or the id is missing. If the player is missing and the flag is off as well, the answer is NO_PLAYER, because the id is checked first, just as it is now.

Now take the id "p1" with the flag on. If getBlockedPlayers returns a result whose data is null, the present code skips the if block and returns, which looks the same as success from outside. The new code returns NO_DATA from that branch and still leaves the stored list untouched. If data is an empty but non-null list, the present code calls insertServerList with it, and so does the new code, which then returns STORED. That distinction matters, because a player who has blocked nobody has had a successful sync, not a failed one.

Exceptions need a deliberate decision. Nothing in the sync path catches them today, so a failure thrown by the client or by the database reaches the caller. I keep it that way instead of adding a fifth value. Swallowing them would change what syncBlockedPlayers does for existing callers, and a broad catch in a suspend function could also trap cancellation. STORED is returned only after insertServerList has returned, so it is never reported for a write that threw.

Inside the helper I turn the null check around, so that null data returns early and the write follows at the normal indentation. The condition for writing is the same as before, and so are the arguments to insertServerList. Two pieces of documentation also need attention. The comment on syncBlockedPlayers should point to the function that does report, and the file header, which says that sync does nothing without an id, should mention that a sync can also say how it ended.

Tests should pin down each of the four outcomes together with its side effects: no client call for NO_PLAYER and DISABLED, one client call and no write for NO_DATA, and one client call followed by one write for STORED. The empty list deserves its own case. I would also check that an exception from insertServerList propagates from both functions, and that syncBlockedPlayers makes the same client and database calls as its counterpart.

@@ -4,7 +4,8 @@
  * refreshBlockedPlayers fetch the list through the SocialApiClient and write it with
  * insertServerList, so the flow's collectors see the stored list after each write. Every path
  * first asks userAgent for the current player id. With no agent or no id, reads give an empty
- * list, sync does nothing and refresh returns an error result.
+ * list, sync does nothing and refresh returns an error result. A caller that needs to know how a
+ * sync ended uses syncBlockedPlayersWithOutcome, which reports it as a SyncOutcome.
  */
 package com.netflix.games.social.operation
 
@@ -41,29 +42,41 @@
     }
 
     /**
-     * Returns nothing, so callers cannot tell whether a fetch or a write took place.
+     * Returns nothing. Callers that need to know whether a fetch or a write took place use
+     * syncBlockedPlayersWithOutcome, which does the same work.
      */
     suspend fun syncBlockedPlayers() {
-        userAgent?.currentPlayerId?.let { ucid ->
+        syncBlockedPlayersWithOutcome()
+    }
+
+    /**
+     * Syncs the blocked list and tells the caller how the sync ended. An exception from the
+     * client or the database is passed on to the caller and is not turned into an outcome.
+     */
+    suspend fun syncBlockedPlayersWithOutcome(): SyncOutcome {
+        return userAgent?.currentPlayerId?.let { ucid ->
             fetchAndStoreBlockedPlayers(ucid, socialDatabaseManager, metricsCollector)
-        }
+        } ?: SyncOutcome.NO_PLAYER
     }
 
     private suspend fun fetchAndStoreBlockedPlayers(
         ucid: String,
         socialDatabaseManager: SocialDatabaseManager,
         apiClient: SocialApiClient,
-    ) {
+    ): SyncOutcome {
         // When the feature flag is off, both the network call and the database write are skipped.
         if (!flags.isEnabled()) {
-            return
+            return SyncOutcome.DISABLED
         }
         val result = apiClient.getBlockedPlayers(ucid, _profileId)
         val blockedPlayer = result.data
         // A result with null data leaves the stored list as it was rather than clearing it.
-        if (blockedPlayer != null) {
-            socialDatabaseManager.insertServerList(ucid, blockedPlayer, SocialRelationship.BLOCKED)
+        if (blockedPlayer == null) {
+            return SyncOutcome.NO_DATA
         }
+        // An empty list is still a valid answer, so it is written and counts as stored.
+        socialDatabaseManager.insertServerList(ucid, blockedPlayer, SocialRelationship.BLOCKED)
+        return SyncOutcome.STORED
     }
 
     suspend fun refreshBlockedPlayers(): NetflixResult<List<SocialPlayer>> {
@@ -83,6 +96,23 @@
         }
     }
 
+    /**
+     * How a sync of the blocked list ended. Only STORED means that the database was written.
+     */
+    enum class SyncOutcome {
+        /** No user agent or no current player id was available, so nothing was fetched. */
+        NO_PLAYER,
+
+        /** The feature flag is off, so nothing was fetched. */
+        DISABLED,
+
+        /** The fetch returned no data, so the stored list was left as it was. */
+        NO_DATA,
+
+        /** The fetched list, which may be empty, was written to the database. */
+        STORED,
+    }
+
     companion object {
         private const val TAG = "OperationBlockedPlayers"
     }
